In `BoundDispatchFunction.invoke`, branch 7 and branches 15 to 22 each make one simple provider call, but the call is spread over two lines in branch 7 and five lines in each of the others. They also keep spelling out the same three text builder casts. The only things that differ are the provider function and the builder type, and both are hard to pick out. Please make these branches read as a compact table, one line per case, without the repeated casts. Case numbers, targets, results and the exceptions for a wrong or null argument must stay as they are.

`BoundDispatchFunction` holds a `key` and a `caseIndex`, and `invoke` chooses a target by that number. The branches I care about all have the same shape: a provider function receives `key` and then `p1` cast to a text builder type. Branch 7 takes two lines for this, and each of the branches 15 to 22 takes five, two of which are only the `key,` argument and a closing bracket. Eight cases therefore fill forty lines, although each one carries just three facts: the number, the function and the builder type.

The cause is the cast. `p1 as TextItemViewDataBuilder` appears in branches 7, 15, 19 and 21, `p1 as TextGroupViewDataBuilder` in 17, 18 and 22, and `p1 as TextGroupRowViewDataBuilder` in 16 and 20. Next to a name such as `DefaultOfferStatusChipProvider.configureGreyBorderGroup`, the long type name makes for a very wide line, so the call gets broken up. This matters because the function names are close to each other. `configureGreyBorderGroup` and `configureRedBorderGroup` differ in one word, and a wrong pairing of number, function and type is easier to spot when the cases stand directly under one another.

I give each of the three casts a short private extension on `Any?`: `asTextItem`, `asTextGroup` and `asTextGroupRow`. Each body is exactly the `as` expression that the branches contain today, and each branch then becomes a single line. The three names keep the distinction that counts for a reader, namely item, group or row. They are private members of the class, so nothing outside it can start to depend on them.

A single generic helper that infers its target from the parameter would be shorter still, but I don't want it. If a provider function happened to declare a nullable parameter, the inferred type could be nullable too, and a null `p1` would slip through where it throws today. It would also hide the expected builder type from the branch. Casting `p1` once before the `when` is no option either, because branch 23 needs a `String` and the fallback needs a `SemanticsPropertyReceiver`. Function references such as `DefaultOfferStatusChipProvider::configureChipLabel` depend on whether the provider is an object or a class with a companion, which would still have to be checked, so I keep plain calls.

Two inputs show that the behaviour holds. With `key` "Expired", `caseIndex` 17 and a `TextGroupViewDataBuilder`, the present branch casts the builder, calls `configureGreyBorderGroup("Expired", builder)` and yields its result. The new branch makes the same call with the same builder object, since `asTextGroup` only casts and returns its receiver. With `caseIndex` 19 and `p1` set to the string "abc", the cast to `TextItemViewDataBuilder` throws a `ClassCastException` today, and it throws the same exception from inside `asTextItem` afterwards.

Null is the edge case to watch, because an extension on `Any?` can be called on a null receiver. The call itself succeeds, but `this as TextItemViewDataBuilder` targets a non-nullable type, so it fails just as `p1 as TextItemViewDataBuilder` does. The comment on `invoke`, which says that a mismatched or null `p1` throws, therefore stays correct. The cast also still happens while the arguments are evaluated, before the provider function is entered. Only the stack trace may gain a frame for the helper.

I leave branch 6 and branches 12 to 14 alone. They use the same builder types, but each is already a single line, so rewriting them would touch more cases without making any of them shorter. The cost is that both spellings of the cast exist side by side, which I accept because they mean the same thing. `ShareableBetslipActionLambda` casts its callback to `BoundDispatchFunction` and hands it to `notifyShareConsumer`. The class name, constructor and `invoke` signature do not change, so that caller is unaffected.

A test should pin the pairing of number and target, since that is what a slip while condensing the branches would break. For branch 7 and branches 15 to 22, it should pass a builder of the right type and check that the expected provider function has acted on it with the bound `key`. Branches 17 and 18 deserve separate checks, because they take the same builder type and the compiler would not notice if they were swapped. One case per builder type with a null argument and one with a wrong type would confirm that the casts still reject both.

@@ -34,6 +34,14 @@
         private val key: String,
         private val caseIndex: Int,
 ) : (Any?) -> Any? {
+    // Short names for the text builder casts, so that the longer provider calls stay on one line.
+    // Like the plain casts, they throw for null and for any other type.
+    private fun Any?.asTextItem() = this as TextItemViewDataBuilder
+
+    private fun Any?.asTextGroup() = this as TextGroupViewDataBuilder
+
+    private fun Any?.asTextGroupRow() = this as TextGroupRowViewDataBuilder
+
     /**
      * No check ties caseIndex to the argument's type, so if p1 is not what the chosen case casts
      * it to, the cast throws. A null p1 also throws, since every cast targets a non-nullable type.
@@ -66,8 +74,7 @@
                                 ChooseYourOwnOfferDomainWelcomeOffers.Offer,
                     )
             6 -> DefaultEmptyStateCardProvider.applyBodyStyle(key, p1 as TextItemViewDataBuilder)
-            7 ->
-                    DefaultParlayBetCardProvider.buildSemiBoldText(key, p1 as TextItemViewDataBuilder)
+            7 -> DefaultParlayBetCardProvider.buildSemiBoldText(key, p1.asTextItem())
             // Cases 8 to 14 call extension functions, so key becomes the receiver rather than the
             // first argument. The argument is a group builder for cases 8, 11 and 14 and an item
             // builder for the others.
@@ -78,46 +85,14 @@
             12 -> key.circluarBetslipCountTextAction(p1 as TextItemViewDataBuilder)
             13 -> key.asTextGroupSubtitleItemAction(p1 as TextItemViewDataBuilder)
             14 -> key.betslipSubtitleGroupAction(p1 as TextGroupViewDataBuilder)
-            15 ->
-                    DefaultOfferStatusChipProvider.configureChipLabel(
-                        key,
-                        p1 as TextItemViewDataBuilder,
-                    )
-            16 ->
-                    DefaultOfferStatusChipProvider.buildGreyChipRow(
-                        key,
-                        p1 as TextGroupRowViewDataBuilder,
-                    )
-            17 ->
-                    DefaultOfferStatusChipProvider.configureGreyBorderGroup(
-                        key,
-                        p1 as TextGroupViewDataBuilder,
-                    )
-            18 ->
-                    DefaultOfferStatusChipProvider.configureRedBorderGroup(
-                        key,
-                        p1 as TextGroupViewDataBuilder,
-                    )
-            19 ->
-                    DefaultOfferStatusChipProvider.configureGreyChipLabel(
-                        key,
-                        p1 as TextItemViewDataBuilder,
-                    )
-            20 ->
-                    DefaultOfferStatusChipProvider.buildRedChipRow(
-                        key,
-                        p1 as TextGroupRowViewDataBuilder,
-                    )
-            21 ->
-                    DefaultStraightBetInfoProvider.buildSelectionText(
-                        key,
-                        p1 as TextItemViewDataBuilder,
-                    )
-            22 ->
-                    DefaultStraightBetInfoProvider.buildSelectionGroup(
-                        key,
-                        p1 as TextGroupViewDataBuilder,
-                    )
+            15 -> DefaultOfferStatusChipProvider.configureChipLabel(key, p1.asTextItem())
+            16 -> DefaultOfferStatusChipProvider.buildGreyChipRow(key, p1.asTextGroupRow())
+            17 -> DefaultOfferStatusChipProvider.configureGreyBorderGroup(key, p1.asTextGroup())
+            18 -> DefaultOfferStatusChipProvider.configureRedBorderGroup(key, p1.asTextGroup())
+            19 -> DefaultOfferStatusChipProvider.configureGreyChipLabel(key, p1.asTextItem())
+            20 -> DefaultOfferStatusChipProvider.buildRedChipRow(key, p1.asTextGroupRow())
+            21 -> DefaultStraightBetInfoProvider.buildSelectionText(key, p1.asTextItem())
+            22 -> DefaultStraightBetInfoProvider.buildSelectionGroup(key, p1.asTextGroup())
             // Case 23 is the only one whose argument is a plain String.
             23 -> ShareableBetslipActionHandler.buildShareUrl(key, p1 as String)
             else -> {
